The Quick Strikes screen can only be used with the mouse. Escape closes it, but no key binds one of the three skills or learns the skill, and the number keys do nothing. Players who open this screen often to rebind should be able to press 1, 2 or 3 to pick a skill and L to learn it. Those keys must obey the same visibility rules as the buttons, so a hidden button can never be triggered from the keyboard. A small hint beside each button should show its key, and only while that button is shown.

Today the screen has one keyboard path. m_7933_ checks for key code 256, calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. All real actions live in the button lambdas built in m_7856_. Index 0 is sent without a condition. Indexes 1, 2 and 3 are sent only while QuickStrikesSkillVisProcedure.execute(entity) is true, and index 4 only while QuickStrikesBuyVisProcedure.execute(entity) is true. Each lambda repeats the same two lines: a QuickStrikesGuiButtonMessage with the index and x, y, z goes to RemushokuMod.PACKET_HANDLER.sendToServer, and the same arguments go to QuickStrikesGuiButtonMessage.handleButtonAction.

The gap is that these actions are reachable only by clicking. Nothing stops them from also being reachable from keys. The screen already overrides the key handler, the visibility tests are cheap calls that are already repeated on every draw and press, and the send is the same two-line pair each time. What is missing is a way to reach that pair from m_7933_ without copying it a sixth, seventh, eighth and ninth time.

So the first step is to pull the pair into one private helper, sendButton(int index), that sends the message and calls handleButtonAction with the screen's own x, y, z and entity. On top of it sit two small helpers. pressSkill(int index) runs QuickStrikesSkillVisProcedure and sends only when it is true. pressLearn() runs QuickStrikesBuyVisProcedure and sends index 4 only when it is true. Both return whether they sent anything. The mouse lambdas then call these helpers: e -> { sendButton(0); } for back, pressSkill(1), pressSkill(2) and pressSkill(3) for the three skill buttons, and pressLearn() for learn. A click therefore still sends exactly what it sends today, under exactly the same condition. The boolean result is ignored in the lambdas, which is allowed because a method call is a valid statement body for the void OnPress.

I could instead have the key handler call the buttons' own press method. That would go through a Button method the file never calls. It would also depend on the buttons being non-null and current, and they are rebuilt on every m_7856_. The helpers avoid both problems, and the key path and the click path share one visibility test per action rather than keeping two copies in step.

In m_7933_ the Escape branch stays first and unchanged. After it come four checks. Key 49 (the top-row 1) maps to pressSkill(2), which is button_skill_one. Key 50 maps to pressSkill(3), button_skill_two. Key 51 maps to pressSkill(1), button_skill_threee. Key 76 (L) maps to pressLearn(). The digits follow the button names, not the message indexes, because the player sees "one", "two" and the third button, while the indexes were assigned in build order (threee is 1). Each check returns true only when the helper actually sent something. Otherwise the key falls through to super.m_7933_ exactly as it does today. A digit pressed while the skill buttons are hidden behaves as before, and so does L while the learn button is hidden.

The key codes become named constants next to the texture field, with a comment stating that they are GLFW codes for the top-row digits and L. The file writes 256 inline with an explanatory comment, but four bare numbers in a row would be harder to read and to remap. The constants are private, so nothing outside the screen depends on them.

A worked example. With QuickStrikesSkillVisProcedure true and the menu at x 10, y 64, z -3, pressing key 49 today goes straight to super.m_7933_. Super probably does nothing useful here, because its number-key handling is aimed at a hovered slot and this panel is probably slotless. With the new handler the same press sends a QuickStrikesGuiButtonMessage(2, 10, 64, -3), calls handleButtonAction(entity, 2, 10, 64, -3) and returns true. That is the same message a click on button_skill_one produces. If the procedure is false at that moment, pressSkill(2) returns false, nothing is sent, and the key reaches super just as it does now.

A second example. With QuickStrikesBuyVisProcedure true, pressing L today has no effect in this screen. Afterwards it sends index 4 with the same x, y, z. With the procedure false it falls through unchanged.

Players need some way to learn these keys. In m_280003_ the bind label and the cost label are already drawn under the same two procedure checks as their buttons. Those two single-statement ifs become blocks. Inside the skill block, "1", "2" and "3" are drawn just outside the right edges of their buttons. button_skill_one spans panel x 6 to 78 at y 106, so its hint goes at 81, 112 in the gap before button_skill_two, which starts at 96. button_skill_two ends at 168, so its hint goes at 170, 112, still inside the 176-wide panel. button_skill_threee ends at 129 on row 133, so its hint goes at 132, 139. Inside the learn block, "L" is drawn at 127, 94, past the learn button's right edge at 124. The hints reuse m_280056_ with a plain string, as the skill-point readout already does, and the cost label's grey, -12829636. Because they sit inside the existing conditions, a hint appears exactly when its button is drawn and its key is live.

The class header comment says how presses travel, so it gains a sentence noting that the digit keys and L reach the same buttons through the same checks, with hints beside them. The comment on the back lambda still holds, since sendButton passes one index to both the server message and the local handler. The comment explaining why the skill click rechecks the procedure is reworded on the skill lambda to name pressSkill, and is also put on pressSkill, where the check now lives. It also gains the point that the same check protects the key path.

Some edge cases need care. m_7933_ is probably called for key repeats as well as the first press, so holding L could send index 4 more than once before the client sees the result. That is the same as a fast double click today, and the server side of QuickStrikesGuiButtonMessage probably already refuses a purchase the player cannot afford. That still has to be checked, but this screen adds no new kind of message. The modifier argument is ignored, so Shift+1 also binds. That seems harmless, and no other modifier combination on this screen means anything. Both procedures could in principle be true together. The keys then act independently, just as both sets of buttons would be clickable. The screen has no text field, so digits and L cannot be needed for typing.

Nothing that other code relies on changes. The constructor signature used by the screen registration is the same. The guistate keys and the button fields keep their names and hold the same kind of Button. The message indexes and coordinates sent over the network are identical for every mouse action.

A test should pin down several things. Key 49 with the skill procedure true sends index 2 and returns true. Key 51 sends index 1. L with the buy procedure false sends nothing and returns whatever super returns. 256 still closes the screen before any other check. Each mouse button still sends its original index only under its original condition. A visual check should confirm that the four hints appear and disappear together with their buttons and stay inside the panel.

@@ -5,7 +5,10 @@
  * z, and the same values are passed to handleButtonAction locally. QuickStrikesSkillVisProcedure
  * decides whether the three skill buttons are drawn and clickable, and QuickStrikesBuyVisProcedure
  * does the same for the learn button; both are asked again on every draw and every press. Each
- * built button is also stored in the static guistate map shared with QuickStrikesGuiMenu.
+ * built button is also stored in the static guistate map shared with QuickStrikesGuiMenu. The
+ * top-row keys 1, 2 and 3 press the skill buttons named one, two and threee, and L presses the
+ * learn button; each key goes through the same procedure check as a click, and a small hint
+ * beside each of those buttons shows its key while the button is drawn.
  */
 package net.mcreator.remushoku.client.gui;
 
@@ -63,6 +66,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("remushoku:textures/screens/quick_strikes_gui.png");
+	// GLFW key codes for the top-row digits 1, 2 and 3 and the letter L.
+	private static final int KEY_SKILL_ONE = 49;
+	private static final int KEY_SKILL_TWO = 50;
+	private static final int KEY_SKILL_THREE = 51;
+	private static final int KEY_LEARN = 76;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -94,6 +102,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The digit keys follow the button names rather than the message indexes, so 1 is
+		// button_skill_one (index 2) and 3 is button_skill_threee (index 1). A key is consumed
+		// only when its procedure allows the press; otherwise it reaches super as before.
+		if (key == KEY_SKILL_ONE && pressSkill(2))
+			return true;
+		if (key == KEY_SKILL_TWO && pressSkill(3))
+			return true;
+		if (key == KEY_SKILL_THREE && pressSkill(1))
+			return true;
+		if (key == KEY_LEARN && pressLearn())
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -113,12 +132,19 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.quick_strikes_gui.label_quick_strikes"), 51, 25, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.quick_strikes_gui.label_empty"), 6, 43, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.quick_strikes_gui.label_succession"), 6, 52, -16777216, false);
-		// These two labels appear under the same tests as their buttons: the bind label with the
-		// three skill buttons, and the cost label with the learn button.
-		if (QuickStrikesSkillVisProcedure.execute(entity))
+		// These labels appear under the same tests as their buttons: the bind label and the 1, 2
+		// and 3 key hints with the three skill buttons, and the cost label and the L key hint with
+		// the learn button. Each hint sits just past the right edge of its button.
+		if (QuickStrikesSkillVisProcedure.execute(entity)) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.quick_strikes_gui.label_bind"), 78, 88, -16777216, false);
-		if (QuickStrikesBuyVisProcedure.execute(entity))
+			guiGraphics.m_280056_(this.f_96547_, "1", 81, 112, -12829636, false);
+			guiGraphics.m_280056_(this.f_96547_, "2", 170, 112, -12829636, false);
+			guiGraphics.m_280056_(this.f_96547_, "3", 132, 139, -12829636, false);
+		}
+		if (QuickStrikesBuyVisProcedure.execute(entity)) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.quick_strikes_gui.label_cost_25_skill_points"), 33, 115, -12829636, false);
+			guiGraphics.m_280056_(this.f_96547_, "L", 127, 94, -12829636, false);
+		}
 	}
 
 	/**
@@ -126,6 +152,41 @@
 	 * handleButtonAction call uses this player.
 	 */
 	final Player entity;
+
+	/**
+	 * Sends the given button index to the server and runs the same index through the local
+	 * handler, exactly as a click on that button does.
+	 */
+	private void sendButton(int index) {
+		RemushokuMod.PACKET_HANDLER.sendToServer(new QuickStrikesGuiButtonMessage(index, x, y, z));
+		QuickStrikesGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Sends a skill index (1, 2 or 3) only while QuickStrikesSkillVisProcedure is true and
+	 * reports whether it was sent. The skill buttons stay in the widget list while they are not
+	 * drawn, and the keys work whether or not they are drawn, so without this check a hidden
+	 * skill could still be sent by a click or a key.
+	 */
+	private boolean pressSkill(int index) {
+		if (QuickStrikesSkillVisProcedure.execute(entity)) {
+			sendButton(index);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends index 4 only while QuickStrikesBuyVisProcedure is true, the same test that shows the
+	 * learn button and its cost label, and reports whether it was sent.
+	 */
+	private boolean pressLearn() {
+		if (QuickStrikesBuyVisProcedure.execute(entity)) {
+			sendButton(4);
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void m_7379_() {
@@ -138,18 +199,14 @@
 		// Index 0 has no condition. The same index goes to the server message and to the local
 		// handler, so both act on the same button.
 		button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.quick_strikes_gui.button_back"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new QuickStrikesGuiButtonMessage(0, x, y, z));
-			QuickStrikesGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ - 19, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(this.button_back);
 		button_skill_threee = Button.m_253074_(Component.m_237115_("gui.remushoku.quick_strikes_gui.button_skill_threee"), e -> {
-			// The click rechecks the procedure because the button stays in the widget list while
-			// it is not drawn. Without this check, an invisible button could still send index 1.
-			if (QuickStrikesSkillVisProcedure.execute(entity)) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new QuickStrikesGuiButtonMessage(1, x, y, z));
-				QuickStrikesGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			// pressSkill rechecks the procedure because the button stays in the widget list while
+			// it is not drawn. Without that check, an invisible button could still send index 1.
+			pressSkill(1);
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 133, 87, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -160,10 +217,7 @@
 		guistate.put("button:button_skill_threee", button_skill_threee);
 		this.m_142416_(this.button_skill_threee);
 		button_skill_one = Button.m_253074_(Component.m_237115_("gui.remushoku.quick_strikes_gui.button_skill_one"), e -> {
-			if (QuickStrikesSkillVisProcedure.execute(entity)) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new QuickStrikesGuiButtonMessage(2, x, y, z));
-				QuickStrikesGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			pressSkill(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 106, 72, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -174,10 +228,7 @@
 		guistate.put("button:button_skill_one", button_skill_one);
 		this.m_142416_(this.button_skill_one);
 		button_skill_two = Button.m_253074_(Component.m_237115_("gui.remushoku.quick_strikes_gui.button_skill_two"), e -> {
-			if (QuickStrikesSkillVisProcedure.execute(entity)) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new QuickStrikesGuiButtonMessage(3, x, y, z));
-				QuickStrikesGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			pressSkill(3);
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 106, 72, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -190,10 +241,7 @@
 		button_learn_skill = Button.m_253074_(Component.m_237115_("gui.remushoku.quick_strikes_gui.button_learn_skill"), e -> {
 			// Index 4 is sent only while QuickStrikesBuyVisProcedure is true, the same test that
 			// shows the learn button and its cost label.
-			if (QuickStrikesBuyVisProcedure.execute(entity)) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new QuickStrikesGuiButtonMessage(4, x, y, z));
-				QuickStrikesGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			pressLearn();
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 88, 82, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
